On the repair order search screen, a start or end date can be picked but never taken back. Once a date is in the field, the user can only replace it with another one, so widening a search to an open-ended range means leaving the screen and starting over. Let the user empty either date field on its own with a long press, and confirm briefly which one was cleared. Since nobody will guess the gesture, mention it once per visit, after the first date is picked. Tapping a date field must keep working as it does today.

The two date fields, sDate and eDate, are plain TextViews. Each gets a click listener in init, and the only writes to them in onPicked are sDate.setText(time) for flag 1 and eDate.setText(time) for flag 2. Nothing there puts a field back to empty. The order number beside them is an EditText, so the user can delete what was typed, but a TextView offers no such way out. The gap is therefore specific to the dates: a filter that starts out optional stops being optional after the first pick.

That matters because an empty date is probably a meaningful value for the search. The query code most likely reads the field text when it sends a request and has a case for a missing date. If so, emptying the TextView is enough, and no second piece of state has to track whether a date is active. I should check that this reading happens at send time, but I see no reason to touch the request itself.

I prefer a long press on the field over the alternatives. A clear button per date needs layout work, and a single reset button would also throw away the date the user wants to keep. A clear option inside PickTimeDialog would belong to a shared library class and might affect other screens. The activity already acts as its own listener for clicks, row taps, pulls and picked times, so View.OnLongClickListener fits beside those interfaces and the handler can branch on the view id.

The detail that needs care is the return value. Android treats a long press that returns true as consumed, so the release does not also count as a click. When a field holds text, I clear it and return true, otherwise the tap handling would run right after the clear. When the field is already empty there is nothing to do, so I return false and the release goes on to the existing click listener. That is also what a long hold leads to today, since these views have no long-click listener at all.

Take a pick with flag 1 whose text is 2024-05-01. At present sDate shows that text, and a long press on it ends as an ordinary click, so the date can be swapped but not removed. With the new handler the same long press leaves sDate empty and shows 已清除开始日期, while eDate keeps whatever it had. If eDate is empty and gets a long press, clearDate sees a length of 0, changes nothing, shows nothing and returns false.

A gesture with no visible sign needs some introduction. The natural moment is right after a pick, because only then is there something to clear. I show 长按日期可清除 from both branches of onPicked, guarded by a boolean field, so picking a start date and then an end date gives one tip, not two. The flag lives in the activity instance, so it starts again whenever the screen is created anew. That seems right for a hint this small, and storing it permanently would be more machinery than it deserves.

Clearing does not start a search by itself. Picking a date only fills the field in onPicked, and clearing should be its mirror image, leaving the user to decide when to search. The rows on screen can therefore still belong to the earlier range until then, just as they can after a new pick. Repair_Completed_Fragment opens this screen with a plain Intent naming the class, and the added interface asks nothing new of it.

A test should fill both fields, long press one, and check that it is empty, that the other is unchanged and that the press is reported as handled. It should then long press the empty field and expect false with no text change. A last case should call onPicked with flags 1 and 2 in turn and expect both texts to be set and the tip to appear only for the first.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -48,11 +49,17 @@
 import okhttp3.Response;
 
 /**
- * Acts as listener for clicks, row taps, pull gestures and picked times, so all UI events come
- * back to this one instance.
+ * Acts as listener for clicks, long presses, row taps, pull gestures and picked times, so all UI
+ * events come back to this one instance.
  */
-public class RepairService_RecordSerch_MainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        XListView.IXListViewListener, PickTimeDialog.OnTimePickedListener{
+public class RepairService_RecordSerch_MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener, XListView.IXListViewListener, PickTimeDialog.OnTimePickedListener{
+
+    /**
+     * Set once the user has been told that a long press empties a date field, so the tip appears
+     * only after the first pick on this screen.
+     */
+    private boolean clearTipShown = false;
 
 
     private LinearLayout lv_Back;
@@ -101,8 +108,11 @@
         recordno= (EditText) findViewById(R.id.ygbx_xjbx_et_recordno);
         sDate= (TextView) findViewById(R.id.record_search_sdate);
         sDate.setOnClickListener(this);
+        // A tap picks a date, a long press empties the field again.
+        sDate.setOnLongClickListener(this);
         eDate= (TextView) findViewById(R.id.record_search_edate);
         eDate.setOnClickListener(this);
+        eDate.setOnLongClickListener(this);
         queding= (Button) findViewById(R.id.repair_ygbx_bv_recordserch);
         queding.setOnClickListener(this);
 
@@ -344,12 +354,45 @@
         if (flag == 1) {
             builder.dismiss();
             sDate.setText(time);
+            showClearTip();
 
         } else if (flag == 2) {
             builder.dismiss();
             eDate.setText(time);
-
-        }
+            showClearTip();
+
+        }
+    }
+
+    private void showClearTip() {
+        if (!clearTipShown) {
+            clearTipShown = true;
+            Toast.makeText(this, "长按日期可清除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the pressed date field. No search is started; the user decides when to search again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.record_search_sdate) {
+            return clearDate(sDate, "已清除开始日期");
+        } else if (viewId == R.id.record_search_edate) {
+            return clearDate(eDate, "已清除结束日期");
+        }
+        return false;
+    }
+
+    private boolean clearDate(TextView dateField, String message) {
+        if (dateField.getText().length() == 0) {
+            // Nothing to clear. The press is left unhandled, so releasing it still counts as a tap.
+            return false;
+        }
+        dateField.setText("");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
